The check of a line count against lines and maxLines is written out twice, once for Enter and once for inserted text, as nested ifs with different comparisons. It is hard to see that both apply the same limit, and easy to change one without the other. The rule should be stated once and used by both, with every accepted or rejected input staying as it is.

Two input paths guard the same limit. The Enter path takes the drawer's current line count and returns when lines or maxLines is non-zero and less than or equal to it. The insert path takes the wrapped line count of the trial text and returns when a non-zero limit is strictly less than it. Each path spells this out as two nested pairs of ifs, so one rule fills four outer conditions and four inner ones.

The differing operators look like a mistake at first, but they are not. Enter asks about the text before the new line exists, while the insert path asks about text that already holds the new characters. If Enter asks about the count it would lead to, the current count plus one, both questions become the same one: does this count go past a set limit? For whole numbers, limit <= n and limit < n + 1 agree, leaving aside a count at the very top of the int range, which no text reaches.

So I want one private predicate, exceedsLineLimit, that takes the resulting line count and compares it strictly with each limit that is not 0. A flag choosing between the strict and inclusive comparison would also remove the repetition, but it would keep the puzzle of why the two differ. Dropping the early test in Enter and relying on the insert path alone is tempting too, but the two counts come from different drawer calls, and I would have to check that they always agree. Keeping both tests avoids that question.

Take lines at 3 and maxLines at 0. With a current count of 3, Enter returns today because 3 <= 3; afterwards it asks about 4, and 4 > 3 returns as well. With a current count of 2, today's test lets it through, and so does the new one, since 3 > 3 is false. On the insert path, a trial count of 3 is accepted and 4 is rejected both before and after. With both limits at 0, neither comparison applies and any count passes.

The test for an unset limit has to stay as not equal to 0, rather than greater than 0, because a negative value currently counts as a set limit and blocks the input. The Enter listener call stays ahead of the limit check, and the insert path still returns before buffer is replaced. The comment in the Enter path has to explain the plus one, since that is now the only trace of the old inclusive comparison. Tests should pin down each limit alone and both together, with the count one below the limit, at it and one above it, for Enter as well as for inserted text, plus the case where neither limit is set.

@@ -386,6 +386,15 @@
 	}
 
 	/**
+	 * Whether a text of lineCount lines goes past lines or maxLines. A limit of 0 is unset and
+	 * allows any count.
+	 */
+	private boolean exceedsLineLimit(int lineCount) {
+		return (lines != 0 && lineCount > lines)
+				|| (maxLines != 0 && lineCount > maxLines);
+	}
+
+	/**
 	 * The listener is told of enter before the line limits are checked, so it fires even when no
 	 * line is added.
 	 */
@@ -395,18 +404,9 @@
 			clickedListener.onEnterClicked();
 		}
 
-		// When the drawer's current line count has already reached lines or maxLines, no line is
-		// added.
-		int lineNum = drawer.getLineNumNow();
-		if (lines!=0) {
-			if(lines<=lineNum){
-				return;
-			}
-		}
-		if (maxLines!=0) {
-			if(maxLines<=lineNum){
-				return;
-			}
+		// Enter would add one line to the drawer's current count, so that is the count to check.
+		if (exceedsLineLimit(drawer.getLineNumNow() + 1)) {
+			return;
 		}
 		// Each new line starts with its own embedding mark, like the start of buffer. When
 		// onlyEnter is set, nothing is inserted.
@@ -435,15 +435,8 @@
 				- getPaddingLeft() - getPaddingRight(),
 				strBufferBack.toString(), paint);
 		
-		if (lines!=0) {
-			if(lines<drawLineNum){
-				return;
-			}
-		}
-		if (maxLines!=0) {
-			if(maxLines<drawLineNum){
-				return;
-			}
+		if (exceedsLineLimit(drawLineNum)) {
+			return;
 		}
 		buffer = new StringBuilder(strBufferBack);
 		// The caret moves by the change in length, which can be less than text.length() when
